The server's shared constants name the Active Directory attributes that describe users and groups, but give no help with what those attributes contain. Account control, account type and group type arrive as coded numbers, and the GUID and SID attributes are binary, which the JNDI provider turns into text unless told otherwise. Anyone using them has to scatter magic numbers through the code. Please provide the common codes, a simple way to tell disabled accounts, ordinary users and security groups, and what is needed to request the binary attributes as bytes. Existing constants must keep their names and values.

The LDAP part of this class stops at attribute names. It can say that an entry has a userAccountControl, a sAMAccountType or a groupType, but a caller who fetches one gets a bare number such as 514 or -2147483646 and finds nothing here to interpret it. The directory defines those numbers, and they are as fixed as the attribute names, so they belong beside them. The use is probably directory lookups of users and groups, where the questions are whether an account is active, whether an entry is a person, and whether a group carries rights.

The three coded attributes do not work the same way, and that is the main reason to write the meanings down. userAccountControl is a set of bit flags, groupType is also a set of flags but with one in the sign position, and sAMAccountType is a plain enumeration that only looks like flags when written in hexadecimal. Someone with nothing but the names could easily treat all three alike and be wrong for at least one. I therefore want each group of codes directly under the attribute it belongs to, with a short comment on how to compare it.

For account control, take 512 and 514. The first is an enabled normal account, the second the same account disabled. Today both are opaque, and the tempting shortcut is to compare with 514. That misses 66050, which is a disabled account whose password also never expires: 65536 plus 512 plus 2. Masking with the disabled bit gives 0 for 512 and 2 for both 514 and 66050, so a flag test answers false, true and true. I include the normal-account and never-expiring-password flags as the other two common ones, and leave out rarer flags until something needs them.

For group type, the security flag is 0x80000000, which in a Java int is the sign bit. A global security group is therefore -2147483646, and a global distribution group is just 2. Masking the first with the security flag yields a negative number, so a check written as greater than zero would report false for every security group. The test has to be different from zero. With that, -2147483646 gives true and 2 gives false. The comment on the flags should mention the negative values, because they look like a mistake when they first turn up in a result.

For account type, the opposite rule holds. A user is 0x30000000, or 805306368, and a computer account is 0x30000001, or 805306369. A mask with the user value would accept the computer, and it would even accept a domain local group at 0x20000000, because that bit is shared. Equality is the only correct comparison, so the user check returns true for 805306368 and false for 805306369. I say so in the comment, since the hexadecimal notation invites the wrong reading.

Plain constants alone would be enough in principle, and they would fit the style of the class most closely. I still prefer three small static checks on top, because each comparison has its own trap and it is better settled once. They take an int rather than the attribute text. Parsing the text would force a decision on missing or malformed values, and only the caller knows what such an entry should mean. The signed form the directory returns goes through Integer.parseInt without trouble, including the negative group types.

The binary attributes are a related gap. The JNDI LDAP provider returns values as String unless it knows an attribute to be binary, and objectGUID, objectSid and msExchMailboxGuid are not among those it knows by default. Decoding sixteen GUID bytes as UTF-8 is lossy: a byte such as 0xFF is not valid there and becomes a replacement character, so the identifier cannot be recovered. The provider reads further names from the environment property java.naming.ldap.attributes.binary, as a list separated by blanks.

I provide both the property name and the matching list. The list is built from the existing attribute constants, so a name cannot be spelled differently in two places; it evaluates to "objectGUID objectSid msExchMailboxGuid". Nothing is switched on by this. A context gets byte arrays only if its environment is given the property, which matters because code that casts such a value to String would then fail. Whether any present lookup wants this still has to be checked where the contexts are created.

The class comment needs care too. It says that every member is static and final and is read directly, which stops being true once there are methods. I reword it so that finality and direct reading apply to the fields, and the methods are described as depending on their argument only. The promise of no state and no call order remains valid.

Compatibility is simple, since every existing constant keeps its name and value. The servlet classes use the error categories, their messages and the program and version names, none of which this touches. Tests should pin the checks with the values above: 512, 514 and 66050 for disabled accounts, 805306368 against 805306369 for users, and -2147483646 against 2 for security groups. One further assertion on the exact binary attribute list would catch a lost separator, which the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the server: character set names, HTTP and XML fragments, numeric
  * error categories with their messages, login failure strings, and LDAP/JNDI property and
- * attribute names. Every member is static and final and is read directly, with no state or call
- * order involved.
+ * attribute names together with common Active Directory values. Every member is static. Fields are
+ * final and read directly, and methods depend on their argument only, with no state or call order
+ * involved.
  */
 package de.brivetor.am.server;
 
@@ -90,15 +91,33 @@
 
     // general
 	public static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+	/**
+	 * JNDI environment property listing, separated by blanks, additional attributes whose values
+	 * are returned as byte[] instead of String.
+	 */
+	public static final String LDAP_ATTRIBUTES_BINARY = "java.naming.ldap.attributes.binary";
 	public static final String LDAP_PROP_CN = "cn";
 	public static final String LDAP_PROP_MAIL = "mail";
 
 	public static final String LDAP_PROP_DISTINGUISHED_NAME = "distinguishedName";
 	public static final String LDAP_PROP_PROXY_ADDRESSES = "proxyAddresses";
 	public static final String LDAP_PROP_USER_ACCOUNT_CONTROL = "userAccountControl";
+	/**
+	 * Bit flags of userAccountControl. Several can be set at once, so test them with a mask.
+	 */
+	public static final int LDAP_UAC_ACCOUNT_DISABLED = 0x00000002;
+	public static final int LDAP_UAC_NORMAL_ACCOUNT = 0x00000200;
+	public static final int LDAP_UAC_PASSWORD_NEVER_EXPIRES = 0x00010000;
 
 	public static final String LDAP_PROP_SAM_ACCOUNT_NAME = "sAMAccountName";
 	public static final String LDAP_PROP_SAM_ACCOUNT_TYPE = "sAMAccountType";
+	/**
+	 * Values of sAMAccountType. They are not flags and must be compared for equality.
+	 */
+	public static final int LDAP_SAM_TYPE_GROUP = 0x10000000;
+	public static final int LDAP_SAM_TYPE_DOMAIN_LOCAL_GROUP = 0x20000000;
+	public static final int LDAP_SAM_TYPE_USER = 0x30000000;
+	public static final int LDAP_SAM_TYPE_COMPUTER = 0x30000001;
 	public static final String LDAP_PROP_USER_PRINCIPAL_NAME = "userPrincipalName";
 	public static final String LDAP_PROP_OBJECT_CATEGORY = "objectCategory";
 	public static final String LDAP_PROP_MAIL_NICK_NAME = "mailNickname";
@@ -108,9 +127,43 @@
 	public static final String LDAP_PROP_OBJECT_GUID = "objectGUID";
 	public static final String LDAP_PROP_OBJECT_SID = "objectSid";
 	public static final String LDAP_PROP_MS_EXCHANGE_MAILBOX_GUID = "msExchMailboxGuid";
+	/**
+	 * Value for LDAP_ATTRIBUTES_BINARY that covers the binary attributes named above.
+	 */
+	public static final String LDAP_BINARY_ATTRIBUTE_NAMES = LDAP_PROP_OBJECT_GUID + " " + LDAP_PROP_OBJECT_SID
+			+ " " + LDAP_PROP_MS_EXCHANGE_MAILBOX_GUID;
 
 	public static final String LDAP_PROP_GROUP_TYPE = "groupType";
+	/**
+	 * Bit flags of groupType. The security flag is the sign bit of the int, so the value of a
+	 * security group is negative.
+	 */
+	public static final int LDAP_GROUP_TYPE_GLOBAL = 0x00000002;
+	public static final int LDAP_GROUP_TYPE_DOMAIN_LOCAL = 0x00000004;
+	public static final int LDAP_GROUP_TYPE_UNIVERSAL = 0x00000008;
+	public static final int LDAP_GROUP_TYPE_SECURITY = 0x80000000;
 	public static final String LDAP_PROP_DOMAIN = "domain";
 	public static final String LDAP_PROP_NAME = "name";
 	public static final String LDAP_PROP_DISPLAY_NAME = "displayName";
+
+	/**
+	 * Tells whether a userAccountControl value marks the account as disabled.
+	 */
+	public static boolean isLdapAccountDisabled(int userAccountControl) {
+		return (userAccountControl & LDAP_UAC_ACCOUNT_DISABLED) != 0;
+	}
+
+	/**
+	 * Tells whether a sAMAccountType value denotes an ordinary user, not a computer or a group.
+	 */
+	public static boolean isLdapUser(int samAccountType) {
+		return samAccountType == LDAP_SAM_TYPE_USER;
+	}
+
+	/**
+	 * Tells whether a groupType value denotes a security group, not a distribution group.
+	 */
+	public static boolean isLdapSecurityGroup(int groupType) {
+		return (groupType & LDAP_GROUP_TYPE_SECURITY) != 0;
+	}
 }
